The invite screen sends whatever is typed in the phone field to the server. An empty field, a number that is too short, or a number pasted with spaces or dashes all go out as a real invitation request, and the user only learns something is wrong from the server's reply, if at all. Tapping the button again while a request is pending sends a duplicate invitation. The number should be tidied and checked on the device before anything is sent. The button should be unusable while the field is empty or a request is pending.

Today `invate()` builds an `InvateRequest`, copies the stored `user_id`, sets `req.phone` to `mEtPhone.getText().toString().trim()`, shows the progress dialog and hands the request to `Worker`. The comment above that line says so: only surrounding spaces are removed, and otherwise the text goes out as typed. Nothing checks whether the result is a phone number at all, so an empty field produces a request with an empty `phone`, and "1391500000" (ten digits) or "139 1500 0005" are sent exactly as they are. The server probably rejects some of these, but the user then sees only whatever `errMsg` comes back. If that message is empty, the `onFailed` branch hides the dialog and shows nothing.

The second gap is repeated submission. The button stays enabled the whole time, and `onClick` calls `invate()` for every click on `R.id.btn`. The progress dialog may or may not block touches depending on how `ProgressUtil` sets it up, which I would still have to check. Nothing in this activity itself prevents a second request while the first is pending, and for an invitation that means the friend may be invited twice.

I want the screen itself to own three things. It should normalise the number, check that it looks like a mainland mobile number, and track whether a request is pending. Normalising means dropping whitespace and dashes anywhere in the text, not just at the ends, so a pasted "139-1500-0005" becomes "13915000005". Checking means the normalised string matches `^1\d{10}$`: a leading 1 followed by ten digits, eleven digits in all. I keep the pattern as a static `Pattern` field so it is compiled once, which needs a `java.util.regex.Pattern` import. The normalising is a small static helper that uses `replaceAll("[\\s-]", "")`.

For the pending state I add a `mRequesting` flag and keep a reference to the button in a field, instead of calling `findViewById(R.id.btn)` once and forgetting it. A single `setRequesting` method flips the flag, disables the phone field while a request runs and refreshes the button. `invate()` calls it with true just before showing the progress dialog. Both `onSuccess` and `onFailed` call it with false right after `ProgressUtil.hide()`, so the two exits stay symmetric, as the dialog handling already is.

The button's enabled state comes from one place, `updateInvateButton`. The button is enabled only when no request is pending and the normalised text is not empty. A `TextWatcher` on the phone field calls it from `afterTextChanged`, and `initView` calls it once at the end so the button starts disabled on an empty field. I deliberately do not tie the enabled state to the full format check. If the button only lit up once eleven valid digits were typed, the user would get no hint about why it stays grey. So a non-empty but malformed number keeps the button usable, and the click explains the problem.

That explanation lives at the top of `invate()`. It returns at once if `mRequesting` is set. It toasts "请输入好友手机号" and returns if the normalised number is empty. It toasts "手机号格式不正确", moves focus back to the field and returns if the pattern does not match. These checks are not redundant with the disabled button. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click, or any path that reaches `invate()` directly, still needs the guard. The toast texts are literals, in the same language as the existing Chinese comments. I leave the string resources alone because the only string resource this screen references is the title.

I considered doing the normalisation in `InvateRequest` or in `Worker`. That would hide what the user actually sees being checked, and other callers of those classes may have their own rules. The rule belongs to this screen's input field, so it stays here.

Some concrete inputs show the difference. For "  13915000005 ", the present code trims and sends "13915000005"; the new code strips the spaces, the pattern matches, and it sends the same "13915000005". For "139 1500 0005", the present code sends "139 1500 0005" with the inner spaces; the new code sends "13915000005". For "1391500000", the present code sends it unchanged; the new code shows the format toast and sends nothing. For an empty field, the present code sends a request with an empty phone; the new code keeps the button disabled, and a forced click shows the empty-number toast without a request.

There are edge cases worth naming. A number with a country prefix such as "+86 139 1500 0005" normalises to "+8613915000005" and fails the pattern. That is intentional for now, since the server presumably expects the bare eleven digits the field has been collecting. Letters or other punctuation are not stripped, so they also fail the check instead of being silently dropped. A request that comes back after the activity has finished would call `setRequesting(false)` on views that still exist as objects, which is harmless.

The order inside `initView` matters a little. `mBtnInvate` must be assigned before the watcher is attached and before the first `updateInvateButton()` call, or the first text change would hit a null button. `mRequesting` defaults to false, so the initial refresh only depends on the field's text.

Several comments need mending. The header comment says the button sends "the typed number", which is no longer exact, so it now describes the stripping, the eleven-digit check and the disabled states. The inline comment about only surrounding spaces being removed becomes false and is replaced with one saying that spaces and dashes anywhere are dropped before checking and sending. The request protocol itself is unchanged: `req.user_id` and `req.phone` are filled as before, and `phone` simply carries the cleaned value.

A test should check several behaviours. The valid number the existing invite test opens the screen with, "13915000005", still goes through and reaches the server. A spaced or dashed version sends the compact form. A ten-digit number and an empty field send no request and show their toasts. The button is disabled while the field is empty and again between the click and the callback. A second click during that window does not produce a second request. The entry from the profile screen starts the activity through an ordinary intent with no extras, so nothing on that side changes.

@@ -1,13 +1,18 @@
 /*
- * Invites a friend by phone. The button sends an InvateRequest with the stored user_id and the
- * typed number through Worker, and the reply's data text is shown in the result view and toasted.
+ * Invites a friend by phone. The typed number has spaces and dashes dropped and must be an
+ * 11-digit mobile number starting with 1; the button then sends an InvateRequest with the stored
+ * user_id and that number through Worker, and the reply's data text is shown in the result view
+ * and toasted. The button and the field stay disabled while a request is pending, and the button
+ * is also disabled while the field is empty.
  * A progress dialog covers the request and is hidden on both success and failure, and the back
  * control in the title bar just finishes.
  */
 package com.cyromex.college.yjpmine.invate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +27,21 @@
 import com.cyromex.college.util.ProgressUtil;
 import com.cyromex.college.util.ShareData;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请好友：输入好友手机号发送邀请，显示服务器返回的内容
  */
 public class InvateActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 大陆手机号：1开头共11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText mEtPhone;
 	private TextView mTvResult;
+	private View mBtnInvate;
+	// True from sending the request until its callback arrives.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,24 @@
 	private void initView() {
 		mEtPhone = (EditText) findViewById(R.id.phone);
 		mTvResult = (TextView) findViewById(R.id.verify_code);
-		findViewById(R.id.btn).setOnClickListener(this);
+		mBtnInvate = findViewById(R.id.btn);
+		mBtnInvate.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInvateButton();
+			}
+		});
+		updateInvateButton();
 	}
 
 	@Override
@@ -65,18 +95,33 @@
 	}
 
 	private void invate() {
+		if (mRequesting) {
+			return;
+		}
+		String phone = normalizePhone(mEtPhone.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			mEtPhone.requestFocus();
+			return;
+		}
 		InvateRequest req = new InvateRequest();
 		// Read straight from ShareData rather than CollegeApp.getUserID, so only the saved value
 		// is used.
 		req.user_id = ShareData.getShareStringData("user_id");
-		// Only surrounding spaces are removed; otherwise the text is sent as typed.
-		req.phone = mEtPhone.getText().toString().trim();
+		// Spaces and dashes anywhere in the number are dropped before it is checked and sent.
+		req.phone = phone;
+		setRequesting(true);
 		ProgressUtil.show(this, "");
 		Worker.getInstance().excute(req, new IReqCallback<InvateResponse>() {
 
 			@Override
 			public void onSuccess(InvateResponse response) {
 				ProgressUtil.hide();
+				setRequesting(false);
 				// data是服务器返回的邀请内容（邀请码）
 				mTvResult.setText(response.data);
 				// The result view is always updated, but the toast appears only when data is
@@ -90,6 +135,7 @@
 			@Override
 			public void onFailed(int errCode, String errMsg) {
 				ProgressUtil.hide();
+				setRequesting(false);
 				// A failure with no message hides the dialog without any toast.
 				if (!TextUtils.isEmpty(errMsg)) {
 					Toast.makeText(InvateActivity.this, errMsg,
@@ -103,4 +149,22 @@
 			}
 		});
 	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mEtPhone.setEnabled(!requesting);
+		updateInvateButton();
+	}
+
+	private void updateInvateButton() {
+		mBtnInvate.setEnabled(!mRequesting
+				&& !TextUtils.isEmpty(normalizePhone(mEtPhone.getText().toString())));
+	}
+
+	/**
+	 * 去掉号码中的空格和横线，如 "139 1500-0005" -> "13915000005"
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
 }
